The redemption notice is awkward to close. Its OK button sits at the very end of the scrolling text, so with long answers or a large font the reader has to scroll through everything to find it. The sheet can also open only part of the way up, and tapping OK makes it vanish abruptly instead of sliding down. OK should stay in reach whatever the text length, the sheet should open to its full content height, and OK should slide it away before the dialog goes. Since OK no longer marks the end of the text, a line above it should show when more follows.

The notice is one Column with verticalScroll, and the OK button simply sits inside the last child of that Column, after the three TitleBody sections. That is fine while everything fits. Once the answers outgrow the window, the button scrolls off with the text, and the only obvious way to acknowledge the notice is hidden below the fold. A translated text or a larger font setting is enough to get there, and the comments already expect long answers and long translations.

The opening position makes this worse. The sheet state comes from rememberModalBottomSheetState() with no arguments, and the default allows a partially expanded stop. A tall sheet therefore first rests part of the way up, with its lower end below the window edge. Moving the button out of the scrolling area would not be enough on its own: a footer at the bottom of the sheet would still start off screen. Both have to change together, so I pass skipPartiallyExpanded = true. The sheet then has one open position, as tall as its content needs and the window permits.

The third weakness is how OK closes things. Its onClick is ::dismiss, which goes straight to removing the fragment that hosts the composition. The sheet gets no chance to run its hide animation and disappears between two frames. A swipe moves the sheet down first and only then reaches onDismissRequest. The two exits should feel the same, so OK needs to hide the sheet and then dismiss.

For the layout I use the scope that ModalBottomSheet already gives its content, which is a ColumnScope. The scrolling Column gets weight(1f, fill = false), and the button becomes its sibling underneath. A Column measures its unweighted children first, so the footer always gets its height and the text takes what remains. The fill = false part matters: with the default the text area would stretch, and a short notice would fill the whole window. Wrapping everything in another Column would also work, but it adds a level of nesting for nothing.

Take a window with 700 dp for the sheet content, 900 dp of text and a footer of about 80 dp. At present the text and the button share one scroll area of at most 700 dp, so the button lies past its lower edge until the reader scrolls. With the new layout the footer takes its 80 dp first, the text area gets the remaining 620 dp and scrolls within that, and OK is on screen from the start. With only 200 dp of text, the weighted Column stays at its own height, nothing scrolls, and the sheet remains compact.

A fixed button has one side effect: reaching it no longer tells the reader that the text is finished. On a notice explaining a policy that is worth a cue, so I put a HorizontalDivider above the button and colour it from scrollState.canScrollForward. It uses outlineVariant while text remains below and is transparent at the end or when everything fits. I change the colour instead of adding and removing the divider, because a divider that comes and goes would alter the height of the text area just as the reader reaches the bottom. This is why the scroll state moves into a local value that both the Column and the divider can read.

For closing, hide() is a suspend function, so the click handler cannot call it directly. I keep a small closing flag that OK sets, and a LaunchedEffect keyed on it calls hide() and then dismiss(). Launching from a remembered coroutine scope would be the other common form, but the effect needs nothing beyond the Compose runtime and keeps the order of the two steps readable in one place. onDismissRequest stays ::dismiss, because on that path the sheet takes care of its own movement.

The case to be careful with is an interrupted hide. If the reader catches the sheet with a finger while it slides down, the drag takes over and hide() ends with a cancellation. The effect then stops before dismiss(), which is right, since the sheet may settle open again. But if closing stayed true, another tap on OK would write the same value, the effect would not restart, and the button would be dead. Resetting the flag in a finally block covers both outcomes. A double tap during the animation only sets true again and changes nothing.

A swipe that completes around the same moment could lead to dismiss() being called twice. DialogFragment ignores a second dismissal, and I expect the base class here to leave that alone, though it deserves a quick check.

Spacing should look familiar. The button now sits 32 dp below the text because the 16 dp of list spacing and the 16 dp top padding add up. In the new layout the text Column keeps its 16 dp margin and the footer Box has 16 dp of its own, so the gap is the same plus the thin divider. The Box still fills the width and the button stays at its start. Callers are unaffected: they construct the fragment without arguments and show it, and that continues to work.

A Compose test should use text taller than the window and assert that OK is displayed without scrolling, and that the last answer can still be scrolled to. A second should tap OK and check that the fragment is gone once the animation has settled, not before the sheet is hidden. The interrupted hide is worth a test too: start closing, drag the sheet back up, tap OK again and expect the dialog to close. A short text should confirm that the sheet does not stretch.

@@ -1,8 +1,9 @@
 /*
  * Shows a notice as a Material 3 modal bottom sheet drawn by Compose inside the dialog fragment's
  * view. It has a bold policy title, three question-and-answer sections laid out by TitleBody from
- * string resource ids, and an OK button. Swiping the sheet away and tapping OK both call dismiss,
- * which removes the hosting fragment.
+ * string resource ids, and an OK button that stays below the scrolling text. Swiping the sheet away
+ * calls dismiss, which removes the hosting fragment. Tapping OK slides the sheet down first and
+ * then calls dismiss as well.
  */
 package com.drareza.qpx.business.redemption
 
@@ -21,12 +22,19 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -50,22 +58,41 @@
         return ComposeView(requireContext()).apply {
             setContent {
                 MainTheme {
+                    // Without the partially expanded stop, the OK button is on screen as soon as
+                    // the sheet has opened.
+                    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+                    var closing by remember { mutableStateOf(false) }
+                    LaunchedEffect(closing) {
+                        if (closing) {
+                            // A drag can interrupt hide, which then throws and skips dismiss. The
+                            // flag is reset either way, so that OK works again.
+                            try {
+                                sheetState.hide()
+                            } finally {
+                                closing = false
+                            }
+                            dismiss()
+                        }
+                    }
                     // contentWindowInsets returns an empty WindowInsets, which turns off the
                     // sheet's own inset handling. Insets come instead from navigationBarsPadding
                     // on the sheet and systemBarsPadding on the column.
                     ModalBottomSheet(
                         onDismissRequest = ::dismiss,
-                        sheetState = rememberModalBottomSheetState(),
+                        sheetState = sheetState,
                         modifier = Modifier.navigationBarsPadding(),
                         contentWindowInsets = { WindowInsets() },
                     ) {
+                        val scrollState = rememberScrollState()
                         // Padding comes before verticalScroll, so the 16 dp margin stays fixed
-                        // while long answers scroll inside it.
+                        // while long answers scroll inside it. The weight leaves room for the
+                        // button below, and fill = false keeps the sheet compact for short text.
                         Column(
                             modifier = Modifier
+                                .weight(1f, fill = false)
                                 .systemBarsPadding()
                                 .padding(16.dp)
-                                .verticalScroll(rememberScrollState()),
+                                .verticalScroll(scrollState),
                             verticalArrangement = spacedBy(16.dp),
                         ) {
                             Text(
@@ -75,21 +102,23 @@
                             TitleBody(title = R.string.label_faq1_question, body = R.string.label_faq1_answer)
                             TitleBody(title = R.string.label_faq2_question, body = R.string.label_faq2_answer)
                             TitleBody(title = R.string.title_cambodia_gov_what_to_do, body = R.string.label_faq3_answer)
-                            Column(
-                                modifier = Modifier.padding(top = 16.dp),
-                                verticalArrangement = spacedBy(8.dp),
-                            ) {
-                                // The Box fills the width, while the TextButton keeps its own size
-                                // at the Box's default top-start position.
-                                Box(modifier = Modifier.fillMaxWidth()) {
-                                    TextButton(
-                                        onClick = ::dismiss,
-                                    ) {
-                                        // maxLines = 1 keeps the label on a single line even with
-                                        // a long translation.
-                                        Text(text = stringResource(R.string.label_ok), maxLines = 1)
-                                    }
-                                }
+                        }
+                        // The line shows only while there is more text below. It always takes up
+                        // its height, so the layout does not jump at the end of the text.
+                        HorizontalDivider(
+                            color = if (scrollState.canScrollForward) {
+                                MaterialTheme.colorScheme.outlineVariant
+                            } else {
+                                Color.Transparent
+                            },
+                        )
+                        // The Box fills the width, while the TextButton keeps its own size at the
+                        // Box's default top-start position.
+                        Box(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
+                            TextButton(onClick = { closing = true }) {
+                                // maxLines = 1 keeps the label on a single line even with a long
+                                // translation.
+                                Text(text = stringResource(R.string.label_ok), maxLines = 1)
                             }
                         }
                     }
